The add-beneficiary screen fails quietly. If the saving-account reply cannot be read, or has no SavingId, logcat shows only a bare stack trace or nothing. Tapping submit can end in a bare "Error" or "Not found" toast that does not say which value blocked it. Logcat should say why the lookup chain or the submit stopped. The toasts users see stay as they are.

Right now fetchMemberInfoUsingMemberId parses the reply as a JSON array and takes the first object. When that fails, for example with an empty array, the catch block only calls e.printStackTrace(). The comment above it admits the chain then stops with no message. The response itself is logged earlier under "Saving Detail response", but nothing ties that line to the failure. There is a second silent case: when SavingId is absent, optString returns "". That is not "0", so fetchMemberVirtualAccountDetails still runs with an empty savingid, and nothing records that the reply lacked the field. When SavingId is "0", the user gets "No Account Found", but the log does not say which member id produced it.

checkNullException has the same gap. The "Error" toast covers three conditions: cId null or empty or "0", vId likewise, and branchId "0". From a support point of view, "the lookup has not answered yet" and "the server sent CID 0" look the same. "Not found" likewise says nothing about whether branchId was null or empty.

I keep the toast texts as they are, because users and possibly tests rely on them. I add Log calls next to them with tags the file already uses or prefixes: "Saving Detail" for the lookup and "Add Beneficiary" for the submit. In the lookup catch I replace printStackTrace with Log.e, passing both the raw response and the exception. That keeps the trace and shows which reply caused it. I add a Log.w when savingId is empty, before the existing "0" check, so the control flow stays exactly as it is. When savingId is "0", I log the member id from SavedPrefs, which the request URL already carries.

In the gate I split the failure log in two. If cId or vId is still null, the virtual-account reply has not arrived, and I say so. Otherwise I log the three values. Logging these ids adds no new kind of data to the log, because submitBeneficiaryDetails already writes them into the "Add Beneficiary Url" log line when the gate passes. I log only and return nothing new, so callers and the existing branch order are untouched. Two comments become inaccurate and need rewording: the one saying the catch only prints the trace, and the one about the empty savingid.

Examples. A reply of "[]" today prints only a JSONException trace. Afterwards it logs "Could not read saving account reply: []" with the trace attached. A submit tapped before the virtual-account reply, with cId still null, today shows "Error" and nothing more. Afterwards it still shows "Error" and also logs that the lookup has not completed. With branchId "0" and valid ids, the outer check passes, the inner check fails on branchId.equals("0"), and the new log shows branchId=0.

A test should check that the toast texts and the decision to call fetchMemberVirtualAccountDetails do not change for "0", "" and a real SavingId. The log calls need android.util.Log to work in the test environment. That is probably already true if ServicesTest builds the activity under a shadowed runtime, but it still has to be checked.

@@ -154,20 +154,25 @@
                 Log.d("Saving Detail response",response);
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // An empty array makes getJSONObject throw. The catch only prints the trace,
-                    // so the chain stops and the user sees no message.
+                    // An empty array makes getJSONObject throw. The catch logs the unreadable
+                    // reply with the trace, but the chain stops and the user sees no message.
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     savingId = jsonObject.optString("SavingId");
                     saveAccNumber = jsonObject.optString("SavingAccountNo");
                     // optString gives "" when SavingId is missing. That is not "0", so the
-                    // virtual-account lookup still runs, with an empty savingid.
+                    // virtual-account lookup still runs, with an empty savingid; the warning
+                    // below records that case.
+                    if (savingId.isEmpty()){
+                        Log.w("Saving Detail", "SavingId missing in reply, continuing with empty savingid");
+                    }
                     if (!savingId.equals("0")){
                         fetchMemberVirtualAccountDetails();
                     }else {
+                        Log.d("Saving Detail", "SavingId is 0 for MemberId " + SavedPrefs.getMemberId(context));
                         Toast.makeText(context, "No Account Found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("Saving Detail", "Could not read saving account reply: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -326,9 +331,17 @@
                 MyProgressBar.showProgress(activity);
                 submitBeneficiaryDetails(branchId);
             }else {
+                // The toast stays generic; the log names what blocked the submit.
+                if (cId == null || vId == null){
+                    Log.w("Add Beneficiary", "Submit blocked: virtual-account lookup has not completed");
+                }else {
+                    Log.w("Add Beneficiary", "Submit blocked: cId=" + cId + ", vId=" + vId
+                            + ", branchId=" + branchId);
+                }
                 Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
             }
         }else {
+            Log.w("Add Beneficiary", "Submit blocked: branch id missing (branchId=" + branchId + ")");
             Toast.makeText(context, "Not found", Toast.LENGTH_SHORT).show();
         }
     }
